The clock line under the board always shows the time since the app's code was first loaded. The player can neither stop it while away from the board nor start it again from zero for a new game. The elapsed time therefore keeps growing and soon says nothing useful about the current game. I want a tap on the clock to pause it and a second tap to resume it, without counting the time spent paused. A long press should set the clock back to 0:00:00. The native timer tick must keep arriving as before.

Today the clock is nothing more than a difference. The static block sets startTime once, when the class loads. Every two seconds Timer_Tick, already moved onto the UI thread, reads System.currentTimeMillis(), subtracts startTime, splits the result into hours, minutes and seconds, and writes it as h:mm:ss into myTextView. It then sends event 8 to native code. Nothing else ever touches startTime. The count therefore includes every second since class load, including time the player spent elsewhere, and no part of the interface can change that.

The clock already sits as its own line in mainLayout, so the most direct control is the clock itself. A tap toggles pause and a long press resets. That adds no menu entry and no toolbar action. It also needs nothing from native code, which owns the menu and rebar contents and would otherwise have to learn new event codes. The tick loop and event 8 stay exactly as they are. Native code uses that event as a heartbeat, probably for more than the clock, so pausing must freeze only what is displayed. I will say that in the comment on Timer_Tick.

For the state, I keep startTime as the single origin and add a flag, clockPaused, and a moment, pausedAt. While paused, the shown value is pausedAt minus startTime. On resume, I move startTime forward by the time spent paused, now minus pausedAt, and clear the flag. The ordinary running formula then continues from where the display stopped. I prefer this to keeping a separate accumulated-pause total, because the running case stays the same subtraction it is today. There is then only one place where the origin can drift.

The new fields are static like startTime. The activity is rebuilt on rotation, and startTime survives that precisely because it is static. A pause flag held in an instance field would be lost on rotation while startTime kept its value. The clock would then suddenly jump forward by the whole paused span. Keeping all three together avoids that. The static block declares startTime's origin before the new field declarations appear in the text. That is fine: the initializers for clockPaused and pausedAt run after the block and only set false and 0, which is what they should be at class load anyway.

The formatting moves out of Timer_Tick into a small method, updateClockText, built on a clockSeconds helper that picks now or pausedAt as the end point. The tap and long-press handlers need to refresh the text immediately rather than waiting up to two seconds for the next tick, so the formatting has to be callable from three places. Timer_Tick then shrinks to calling updateClockText and sending event 8. The format string, the hour handling and the integer division stay the same, so 3725 seconds still shows as 1:02:05 and hours still do not wrap.

The listeners go onto myTextView in onCreate, right after its size and gravity are set. onCreate runs again on every rotation, so each new text view gets its own listeners. The long-press listener returns true so the press is consumed and does not also count as a tap. Without that, a reset would be followed by a pause toggle. setOnClickListener already makes the view clickable, but I set it explicitly so the intent stays plain at the call site.

Threading stays simple. The click callbacks run on the UI thread. Timer_Tick is posted there through runOnUiThread by TimerMethod. All reads and writes of startTime, clockPaused and pausedAt after class load therefore happen on one thread, and no synchronisation is needed. The timer thread itself never touches the fields; it only posts the runnable.

An example with the current code: a player opens the app, plays for 65 seconds, switches away for five minutes and comes back. The clock then reads 0:06:05. With the new behaviour, a tap at 65 seconds records pausedAt. The display freezes at 0:01:05 and stays there through every tick, while event 8 still goes out every two seconds. A tap 300 seconds later adds those 300 000 ms to startTime. The next value is again about 0:01:05 and rises from there.

A second example is the reset. A long press while running sets startTime to now, so the text immediately reads 0:00:00 and counts on from there. A long press while paused sets startTime to now and also moves pausedAt to the same moment. The clock shows 0:00:00 and stays paused, and a later tap resumes counting from zero. I chose to leave the paused state alone on reset, because a player who reset a paused clock probably wants it to wait for the next game. Resetting also does not restart the Timer, so tick phase and event 8 timing are untouched.

Some edge cases. A reset followed by a rotation keeps the new origin, because startTime is static. A pause and a rotation keep the clock frozen on the new text view, because the first tick after onCreate formats from pausedAt. Nothing resets the clock on its own. It still counts from class load until the player asks otherwise, and the static block comment needs to say that a long press and pausing can now move startTime. The existing sentence says it is fixed, and that would become false.

Other files read FrontEnd.fontSize, call sendKey, and, in the test, look at baseDirectory, gettext, onKeyDown and jniDoEvent. None of these change. The text view's content and size are the same as before apart from what the player chooses to do with it. The only new import is android.view.View, for the two listener interfaces.

A Robolectric test should pin down a few things. Clicking myTextView with a fixed clock must keep the text unchanged across later ticks. A second click must resume from the frozen value and not jump. A long click must produce 0:00:00 and must not toggle the pause state. Event 8 must still be sent on every tick while paused. Because the state is static, such tests need to reset clockPaused and startTime between cases so one test's pause does not leak into the next.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -88,6 +89,22 @@
 		myTextView =new TextView(this);
 		myTextView.setTextSize(fontSize);
 		myTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A tap on the clock pauses or resumes it, a long press sets it back to 0:00:00. The long
+		// press consumes the touch, so it does not also count as a tap.
+		myTextView.setClickable(true);
+		myTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleClockPause();
+			}
+		});
+		myTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetClock();
+				return true;
+			}
+		});
 		        
 		if (rebar!=null) rebar.removeAllViews();
 		rebar = new ReBar(this);
@@ -126,8 +143,9 @@
     
 	static {
 		// Runs once at class load: the storage folder is prepared before the native library loads,
-		// and startTime is fixed here, so the clock counts from class load and not from each
-		// onCreate.
+		// and startTime is first set here, so the clock counts from class load and not from each
+		// onCreate. Only a long press on the clock moves it to the present moment again, and
+		// resuming after a pause shifts it forward by the paused span.
 		initBaseDirectory();
 		System.loadLibrary("kernel");
 		startTime = System.currentTimeMillis();
@@ -191,20 +209,15 @@
     public boolean portrait;
 	StringBuffer savingState;
 	/**
-	 * Shows the time since startTime as h:mm:ss, for example 3725 s gives 1:02:05, with hours not
-	 * wrapped. It then sends event 8 to native code.
+	 * Shows the clock through updateClockText, then sends event 8 to native code. The event goes
+	 * out on every tick even while the clock is paused, since pausing only freezes the display.
 	 */
 	private Runnable Timer_Tick = new Runnable()
 	{
 	   @Override
 	   public void run()
 	   {	   
-		    final long tt = System.currentTimeMillis();
-			final int delta = (int) ((tt - startTime) / 1000);
-			final int sec = delta % 60;
-			final int min = (delta / 60) % 60;
-			final int hour = delta / 60 / 60;
-			myTextView.setText(String.format("%d:%02d:%02d", hour, min, sec));
+			updateClockText();
 			// timer tick event
 			jniDoEvent(8, 0, 0);
 	   }
@@ -504,6 +517,54 @@
     }
     
     static long startTime;
+    // While clockPaused is set, pausedAt holds the moment the pause began, and the shown time
+    // stays at pausedAt - startTime. Both are static like startTime so a rotation keeps them.
+    static boolean clockPaused = false;
+    static long pausedAt = 0;
+
+    /**
+     * Seconds counted by the clock: up to now while running, up to pausedAt while paused.
+     */
+    static int clockSeconds() {
+        final long end = clockPaused ? pausedAt : System.currentTimeMillis();
+        return (int) ((end - startTime) / 1000);
+    }
+
+    /**
+     * Shows clockSeconds as h:mm:ss, for example 3725 s gives 1:02:05, with hours not wrapped.
+     */
+    void updateClockText() {
+        final int delta = clockSeconds();
+        final int sec = delta % 60;
+        final int min = (delta / 60) % 60;
+        final int hour = delta / 60 / 60;
+        myTextView.setText(String.format("%d:%02d:%02d", hour, min, sec));
+    }
+
+    /**
+     * Freezes the clock, or on the next call moves startTime forward by the paused span so the
+     * count resumes where it stopped.
+     */
+    void toggleClockPause() {
+        final long now = System.currentTimeMillis();
+        if (clockPaused) {
+            startTime += now - pausedAt;
+            clockPaused = false;
+        } else {
+            pausedAt = now;
+            clockPaused = true;
+        }
+        updateClockText();
+    }
+
+    /**
+     * Sets the clock back to 0:00:00; a paused clock stays paused at zero.
+     */
+    void resetClock() {
+        startTime = System.currentTimeMillis();
+        if (clockPaused) pausedAt = startTime;
+        updateClockText();
+    }
     
     void nativeCrashed() {
     }
